The sign-in callback receiver decodes every callback it recognises, but only the sign-in response (code 8) ever reaches a subclass. The connection result with its intent result (code 3), the two single-status callbacks (codes 4 and 6), the status-plus-account callback (code 7) and the account list result (code 9) are read and then thrown away. A subclass that needs to react to a failed connection or a returned account has no way to see it. These callbacks should be delivered as well. Existing subclasses, which only supply onAuthResult, must keep compiling and behave exactly as today.

Today `dispatchTransaction` switches on the transaction code and, for codes 3, 4, 6, 7, 8 and 9, reads the arguments with `ParcelHelper.createParcelable` and checks that nothing is left with `ParcelHelper.enforceNoDataAvail`. It then writes an empty success reply and returns true. Only case 8 does anything with what it read: it passes the `SignInResponse` to `this.onAuthResult`. Every other case stores its values in locals that go out of scope at `break`. The decoding work is done, but the result is lost. The header comment and the comment on `dispatchTransaction` say this openly ("the other recognised codes are decoded and then dropped", "only the sign-in response is passed on"). So this is a known gap, not a mistake.

I want each recognised callback to reach its own overridable hook. These hooks should do nothing by default, so only `onAuthResult` stays mandatory. I will not add new abstract methods. That would break every existing subclass of `SignInCallbacksStub`, which today supplies only `onAuthResult`. I also will not put these methods on `SignInCallbacks`, which is defined elsewhere and probably implemented or relied on by other code. No-op hooks in the stub keep the change local to this class.

There is a second option: one generic hook that receives the code and an array of decoded objects. The switch already does the hard part of naming and typing each argument, though, and a generic hook would throw those types away and push casts onto every subclass. So each hook takes exactly what its case decodes. Code 3 passes a `ConnectionResult` and an `IntentResult`. Code 7 passes a `Status` and a `GoogleSignInAccount`. Code 9 passes an `AccountListResult`.

Codes 4 and 6 are identical today: each reads one `Status` and checks for leftover data. I will merge them into one case with a fallthrough label and route both to one status hook. That hook also receives `code`, so a subclass can still tell the two apart. The alternative is two hooks with invented names, and nothing in this class tells me what distinguishes 4 from 6. Passing the code is honest about that, and it removes a duplicated block.

Ordering matters, and I will keep the existing rule from case 8. Each hook is called only after `enforceNoDataAvail` has succeeded. A malformed parcel therefore fails before any subclass code runs, just as it does now. A hook that throws propagates out of `dispatchTransaction` before `reply.writeNoException()`, which is the same way an exception from `onAuthResult` behaves today. I will make the hooks public. That is probably how `onAuthResult` is exposed through the interface, and a public method cannot clash in visibility with an interface method that happens to share its signature.

Some edge cases. `createParcelable` probably returns null when the sender wrote an absent marker, so hooks can receive null arguments, exactly as `onAuthResult` can today. I will not add null checks; that stays the subclass's concern. Unrecognised codes such as 5 still hit `default` and return false, and `dispatchTransaction` stays final.

Some examples. Take a call with code 7 carrying a status and an account. Today both are decoded, the reply gets no exception, the method returns true, and nothing else happens. After the change the same reply and return value occur, and `onAccountResultReceived(status, account)` is called in between. For a subclass that does not override it, that call is a no-op, so the observable behaviour is unchanged. Take a call with code 6 carrying one status. Today it is decoded in its own case and dropped. After the change it goes through the shared 4/6 case, and `onStatusReceived(6, status)` runs. Code 8 still calls `onAuthResult(response)` exactly as before.

Besides the switch and the new hooks, the header comment and the comment above `dispatchTransaction` have to change, because both would become false. The comment on case 8 that says only that code reaches the subclass is also wrong now. It becomes a statement that every hook runs only after its arguments are fully read. The unused-looking `AccountResponse` import stays where it is.

A test should pin down several things. Each recognised code invokes exactly its hook, with the decoded values. Codes 4 and 6 both reach the status hook with the right code. A subclass overriding nothing but `onAuthResult` still gets a success reply and true for every recognised code. A parcel with trailing data causes `enforceNoDataAvail` to fail before any hook is called. An unknown code returns false without touching the reply.

@@ -1,8 +1,8 @@
 /*
  * Receives incoming binder calls for the sign-in callback interface and decodes their arguments by
- * transaction code. Subclasses supply onAuthResult, which is the only method invoked; the other
- * recognised codes are decoded and then dropped. Each recognised code gets an empty success reply,
- * and an unrecognised code makes the method return false.
+ * transaction code. Subclasses must supply onAuthResult and may override the other hooks, which do
+ * nothing by default, to receive the remaining recognised callbacks. Each recognised code gets an
+ * empty success reply, and an unrecognised code makes the method return false.
  */
 package app.signin;
 
@@ -27,7 +27,8 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Every known callback is read; only the sign-in response is passed on.
+    // Every known callback is read and then handed to its hook; only onAuthResult must be
+    // supplied, the other hooks do nothing unless a subclass overrides them.
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
@@ -37,28 +38,28 @@
                 ConnectionResult connectionResult = (ConnectionResult)ParcelHelper.createParcelable(data, ConnectionResult.CREATOR);
                 IntentResult intentResult = (IntentResult)ParcelHelper.createParcelable(data, IntentResult.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                this.onConnectionResultReceived(connectionResult, intentResult);
                 break;
             }
-            case 4: {
-                Status status = (Status)ParcelHelper.createParcelable(data, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                break;
-            }
+            case 4:
             case 6: {
                 Status status = (Status)ParcelHelper.createParcelable(data, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                // Both codes carry a single status, so the hook is told which one arrived.
+                this.onStatusReceived(code, status);
                 break;
             }
             case 7: {
                 Status status = (Status)ParcelHelper.createParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount)ParcelHelper.createParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                this.onAccountResultReceived(status, account);
                 break;
             }
             case 8: {
                 SignInResponse response = (SignInResponse)ParcelHelper.createParcelable(data, SignInResponse.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
-                // Only this code reaches the subclass, and only after the whole argument has been
+                // Every hook, this one included, runs only after its whole argument list has been
                 // read and checked.
                 this.onAuthResult(response);
                 break;
@@ -66,6 +67,7 @@
             case 9: {
                 AccountListResult accountListResult = (AccountListResult)ParcelHelper.createParcelable(data, AccountListResult.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                this.onAccountListReceived(accountListResult);
                 break;
             }
             default:
@@ -75,4 +77,23 @@
         reply.writeNoException();
         return true;
     }
+
+    // Called for code 3 with the connection result and the intent result it carries. Does nothing
+    // unless a subclass overrides it.
+    public void onConnectionResultReceived(ConnectionResult connectionResult, IntentResult intentResult) {
+    }
+
+    // Called for codes 4 and 6, each of which carries a single status; code tells the two apart.
+    // Does nothing unless a subclass overrides it.
+    public void onStatusReceived(int code, Status status) {
+    }
+
+    // Called for code 7 with a status and the signed-in account. Does nothing unless a subclass
+    // overrides it.
+    public void onAccountResultReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    // Called for code 9 with the account list result. Does nothing unless a subclass overrides it.
+    public void onAccountListReceived(AccountListResult accountListResult) {
+    }
 }
